The CP info page goes out of date as soon as the user goes into chat from it. Chat is where a CP gets started, yet on coming back the page still holds the answer it loaded when it was first opened, and so does the info dialog behind the title bar's right button. The only way to see the current state is to leave the page and open it again. Returning from a chat that was opened here, by either route, should bring the page up to date. Ordinary returns to the page should not trigger extra loading.

The page asks the server for its data in one place only: initData calls getCpInfo, and that runs when the screen is set up. Both ways into chat, the dialog's initMacy callback and the click on the placeholder text, build an Intent for ChatImActivity and call startActivity, and nothing happens afterwards. The comment beside those intents says, in Chinese, that this is the chat page for starting a CP. So the page sends the user off to do the very thing that makes its own content wrong, and then never looks again.

Take a user id of "1001" with no partner. The page loads once, and bean holds that answer. The user taps the placeholder text, chat opens with "1001" as chat_user_id, a CP is agreed there, and the user presses back. Under the present lines no second request goes out, so bean is still the first payload and the page is still in its no-partner state. With the new lines, the tap sets refreshAfterChat to true, the return reaches onResume, the field goes back to false, and getCpInfo posts again with "1001". The new answer then replaces bean, so the next dialog is built from it too.

The simplest alternative is to call getCpInfo from onResume every time. I don't want that, because onResume also runs straight after the first setup, so every opening of the page would post twice. It would also post after each trip to the home screen or to some other page. If the user merely leaves the app and comes back, the field is false and nothing is sent, exactly as today. Only a visit to chat that began here gives the page a reason to doubt what it shows.

I also considered starting chat for a result. That would tie the page to how ChatImActivity finishes, and to whatever launch mode it has, neither of which this page controls. onRestart is closer, but it is skipped if the user comes back before this activity has fully stopped, which would leave the field set for some later, unrelated return. onResume follows every pause, so it is the dependable hook here.

Since both routes need to set the field, I put the intent in one private method, openCpChat, and have both handlers call it. The two bodies are the same today: same target, same chat_user_id and chat_user_name extras. Leaving them separate would make it easy for one route to refresh and the other not to. The extras stay as they are, so ChatImActivity receives what it receives now, including a null name if chat is opened before the first answer has come in.

The field is cleared before the request goes out, not when it succeeds. If the refresh fails, the user gets the same toast as any other failure, the page keeps the older content, and the next return from chat tries again. Clearing only on success would turn every later resume into a retry, with a toast each time while the network is down. This does make the comment in onFail untrue: it says the views keep their layout defaults, but after a failed refresh they keep the last answer. I correct it along with the behaviour.

If Android destroys the page while chat is in front, the field is lost, but the rebuilt page runs initData again and loads fresh data anyway. A first request still in flight when the user returns could in principle answer after the second one. It would have to outlast a whole chat visit, so I accept that. One thing still has to be checked: whether CpInfoDialog closes itself when it calls initMacy. If it stays open, it probably keeps showing the payload it was built with until it is reopened.

PersonalCenterActivity opens this page with a plain intent and its test follows that route, so neither is affected. A test should pin down that opening the page posts one request, that pausing and resuming without chat posts no more, and that each chat route followed by a return posts exactly one more for the same id. It should also check that a further resume after that stays quiet.

@@ -50,6 +50,11 @@
      * right-button dialog receives.
      */
     private CpInfoBean bean;
+    /**
+     * Set when this page opens chat, where the relationship can change, and cleared once the page
+     * is shown again and has asked for fresh data.
+     */
+    private boolean refreshAfterChat;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +105,7 @@
                 cpInfoDialog.setOnOpenIntimacyListener(new CpInfoDialog.onOpenIntimacyListener() {
                     @Override
                     public void initMacy() {
-                        // Opens chat with the queried user, using the same extras as the
-                        // placeholder text handler below.
-                        Intent intent = new Intent(getActivity(), ChatImActivity.class);//发起cp聊天页面
-                        intent.putExtra("chat_user_id", otherId);
-                        intent.putExtra("chat_user_name", nickName);
-                        startActivity(intent);
+                        openCpChat();
                     }
                 });
             }
@@ -114,10 +114,7 @@
         cp_info_nomrl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChatImActivity.class);//发起cp聊天页面
-                intent.putExtra("chat_user_id", otherId);
-                intent.putExtra("chat_user_name", nickName);
-                startActivity(intent);
+                openCpChat();
             }
         });
     }
@@ -125,6 +122,28 @@
     @Override
     protected void initData() {
         getCpInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loads the first display, so only a return from chat asks again.
+        if (refreshAfterChat) {
+            refreshAfterChat = false;
+            getCpInfo();
+        }
+    }
+
+    /**
+     * Opens chat with the queried user. The dialog callback and the placeholder text both come
+     * through here, so that either way the page is refreshed on return.
+     */
+    private void openCpChat() {
+        refreshAfterChat = true;
+        Intent intent = new Intent(getActivity(), ChatImActivity.class);//发起cp聊天页面
+        intent.putExtra("chat_user_id", otherId);
+        intent.putExtra("chat_user_name", nickName);
+        startActivity(intent);
     }
 
     private void getCpInfo() {
@@ -175,8 +194,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only shows the exception message as a short toast, and the
-                        // views keep their layout defaults.
+                        // A failure only shows the exception message as a short toast. The views
+                        // keep what they had: the layout defaults on the first load, or the last
+                        // response when a refresh after chat fails.
                         Toast.makeText(CpInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
